In the small video list, clicking like gives no visual feedback, even though the activity already has code for a like animation over the content frame. That animation also scatters its images only sideways, so they all sit at the same height. A like click should visibly play the animation, and each image should be offset both horizontally and vertically, so repeated likes stay distinguishable.

The adapter gets four handlers here. Three of them point at videoVm, but likeClickHandler is an empty lambda, so a like click ends there and nothing appears on screen. The screen does have a playLikeAnimation, which inflates layout_like_img, adds it to flContent and builds an AnimatorSet from two scale animators. That method returns the set without starting it, and the comment above the set leaves that to the caller. The missing feedback therefore comes from a missing connection, and the animation itself mostly exists.

The simplest connection would be to have the handler call start on the returned set. I prefer that playLikeAnimation starts the set itself. The method adds the image to the frame as a side effect, so any caller that forgets to start the result leaves an image behind that no animation is driving. The name also promises playing. The method is private, so changing its return type cannot reach other files, and the handler becomes a plain call. I keep likeHandler on videoVm::fcLikeOrUnlike, because the request to the ViewModel and the visual effect are separate concerns.

Once the animation really plays, a second fault shows. Both random offsets are assigned to translationX, so the second overwrites the first and the vertical offset is never set here. If Math.random() yields 0.4 and then 0.9, the present lines set translationX to about 12 and then to about 27, with nothing vertical. Assigning the second value to translationY gives about 12 across and about 27 down. The range stays at 0 up to 30 on each axis, so images still shift only right and down. I see no reason to widen that now.

Quick repeated clicks are the main edge case. Each call inflates its own image and builds its own set, so overlapping animations do not share state, and the two offsets help keep the images apart. The listener makes the image visible when the animation starts, which now happens in the same call that adds it. Its removal probably hangs on the end of that same animation, and I want to confirm that before relying on it for many clicks in a row. I also have to check when the adapter invokes likeClickHandler: if it fires for taking a like back as well, the animation will play then too, since the handler makes no distinction.

A test should invoke likeClickHandler and pin down that an image joins flContent and is gone again once the animation has finished. Two calls in quick succession should produce two images, and both should disappear. The offsets are random, so a test can only check that translationX and translationY each lie from 0 to 30, and that translationY is not stuck at one value over many calls. The handler comment also needs rewording, because it says that the like-click handler does nothing.

@@ -60,26 +60,31 @@
     }
 
     /**
-     * The adapter's handlers are method references into the ViewModel; the like-click handler does
-     * nothing.
+     * The like, follow and convert handlers are method references into the ViewModel; the
+     * like-click handler plays the like animation in this activity.
      */
     override val mCommonVideoAdapter: SmallVideoAdapter by lazy {
         SmallVideoAdapter(mVideoPlayer).apply {
             likeHandler = videoVm::fcLikeOrUnlike
-            likeClickHandler = { }
+            likeClickHandler = { playLikeAnimation() }
             followHandler = videoVm::follow
             convertHandler = videoVm::enterVideo
         }
     }
 
-    private fun playLikeAnimation(): AnimatorSet {
+    /**
+     * Adds a new like image to the content frame and starts its animation. Every call works on its
+     * own image, so animations of quick repeated likes may overlap.
+     */
+    private fun playLikeAnimation() {
         // Inflated against flContent for its layout params but not attached, so it is added
         // explicitly on the next line.
         var ivLikeAni: View =
             LayoutInflater.from(this).inflate(R.layout.layout_like_img, findViewById<FrameLayout>(R.id.flContent), false)
         findViewById<FrameLayout>(R.id.flContent).addView(ivLikeAni)
+        // Shifted on both axes so that images of repeated likes rarely cover each other exactly.
         ivLikeAni.translationX = (Math.random() * 30).toFloat()
-        ivLikeAni.translationX = (Math.random() * 30).toFloat()
+        ivLikeAni.translationY = (Math.random() * 30).toFloat()
         // The angle ranges below 30 in size and is negated when its whole part is odd, e.g. 17.4
         // gives -17.4.
         var r = Math.random() * 30
@@ -111,10 +116,10 @@
                 ivLikeAni.visibility = View.VISIBLE
             }
         })
-        // The set is returned unstarted; the caller has to start it.
+        // The image is already in the frame, so the set is started here and not left to the caller.
         val set = AnimatorSet()
         set.play(scaleX).with(scaleY)
-        return set
+        set.start()
     }
 
     override fun getCoverLayout(parent: ViewGroup?): View? {
